Saving the device form crashes when a port field holds text that is not a valid whole number, such as "8o" or "99999999999". Depending on whether a matching device was found, the crash can also come after the name, id and IP have already been written into the shared device object. Saving should reject bad port text with the usual check message and leave the stored device untouched.

`saveDevice` reads the three port fields as strings and turns them into ints with `Integer.parseInt`. It does this in two places. The first is inside `if(clientDeviceExist == true)`, where the ints feed the comparison that decides `connectionIsChanged`. The second is in the storing section, where each port is written straight into `CommonData.devices.get(CommonData.currentChannel)`. Neither place catches `NumberFormatException`, and nothing earlier checks that the text is numeric. The IP-mode check only rejects empty fields. An unparseable or overflowing port therefore throws out of `saveDevice` and out of `onClick`. Even if the field probably limits input to digits, a long string of digits still overflows an int.

The order makes it worse. When no device matched (`clientDeviceExist` is false), the first parse happens in the storing section, after `name`, `mac` and `ip` have already been assigned. Take IP mode with a new IP "10.0.0.9" and port text "99999999999". Today that sets the name, the uppercased id and the IP on the live device object, then throws on the port. Nothing is persisted and the app goes down. With an unchanged IP the same text throws earlier, during the comparison. With the new code both cases show the `add_devicie_manually_check` toast and return, as the id-format check already does, and no field is touched.

I parse the ports exactly once, before `connectionIsChanged` is computed. Each int starts at the same default the code uses today: 80, 554 and 5432. Each one is overwritten only when its field is non-empty, and the three parses sit in a single try/catch. The comparison and the storing section then both use those ints. I prefer this to wrapping each existing parse in its own try/catch for two reasons. The storing-section parse would still run after other fields are written. The comparison and the stored values could also drift apart, when the existing comment promises they agree. With one parse and one set of ints, that agreement holds by construction, and six duplicated if/else blocks shrink to three guarded assignments. The comment that says a non-numeric port would throw from parseInt becomes false, so it goes away and the new block explains the fallback and the toast instead.

On the edge cases, empty fields behave exactly as before. In cloud mode the hidden port fields are usually whatever the device already had, so they parse. If they are empty they fall back to the defaults as they do today. Valid numbers, including ones outside the usual port range, are stored unchanged, because range checking is a separate question and I leave it alone. The toast reuses an existing string, so no resources change. The return happens before `connectionIsChanged`, before `updateDevice` and before `goLive`, so the form stays open for correction.

A test should cover several cases. Port text "abc" in IP mode with a new IP must leave the device's name, mac and ip as they were and show the check toast. Overflowing text with an unchanged IP must not throw. An empty RTSP port must still store 554, and "8080" must store 8080 and still count as unchanged against a device whose port is 8080.

@@ -350,40 +350,37 @@
     	    	}
         	}
 
+    		// Ports are parsed once, before anything is stored, and the same values are used for
+    		// the comparison and for saving. Empty fields fall back to 80, 554 and 5432; text that
+    		// is not a valid int shows the check toast and leaves the device untouched.
+    		int nportInput = 80;
+    		int nrtspPortInput = 554;
+    		int ntwowayPortInput = 5432;
+    		try
+    		{
+    			if(!mPort.equals(""))
+    			{
+    				nportInput = Integer.parseInt(mPort);
+    			}
+    			if(!mRtspPort.equals(""))
+    			{
+    				nrtspPortInput = Integer.parseInt(mRtspPort);
+    			}
+    			if(!mTwoWayPort.equals(""))
+    			{
+    				ntwowayPortInput = Integer.parseInt(mTwoWayPort);
+    			}
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			showToast(R.string.add_devicie_manually_check);
+    			return;
+    		}
+
     		// True means the live connection is dropped after saving. It stays true unless a
     		// device matches and the mode, id, IP and every port, path and credential are unchanged.
     		boolean connectionIsChanged = true;
     		if(clientDeviceExist == true){
-    			// The defaults 80, 554 and 5432 are the same as those stored further down, so the
-    			// comparison agrees with what will be saved. A non-numeric port would throw from
-    			// parseInt before any field is stored.
-    			int nportInput;
-    			if(mPort.equals(""))
-    			{
-    				nportInput = 80;
-    			}
-    			else
-    			{
-    				nportInput = Integer.parseInt(mPort);
-    			}
-    			int nrtspPortInput;
-    			if(mRtspPort.equals(""))
-    			{
-    				nrtspPortInput = 554;
-    			}
-    			else
-    			{
-    				nrtspPortInput = Integer.parseInt(mRtspPort);
-    			}
-    			int ntwowayPortInput;
-    			if(mTwoWayPort.equals(""))
-    			{
-    				ntwowayPortInput = 5432;
-    			}
-    			else
-    			{
-    				ntwowayPortInput = Integer.parseInt(mTwoWayPort);
-    			}
     			
     			// Compares against the edited device, not the one that matched in the scan above.
     			// The name is not compared, so renaming alone keeps the connection.
@@ -410,30 +407,9 @@
         	CommonData.devices.get(CommonData.currentChannel).mac = mId.toUpperCase();
         	// In cloud mode the IP is stored as typed, even if empty.
         	CommonData.devices.get(CommonData.currentChannel).ip = mIp;
-        	if(mPort.equals(""))
-        	{
-        		CommonData.devices.get(CommonData.currentChannel).port = 80;
-        	}
-        	else
-        	{
-        		CommonData.devices.get(CommonData.currentChannel).port = Integer.parseInt(mPort);
-        	}
-        	if(mRtspPort.equals(""))
-        	{
-        		CommonData.devices.get(CommonData.currentChannel).rtspPort = 554;
-        	}
-        	else
-        	{
-        		CommonData.devices.get(CommonData.currentChannel).rtspPort = Integer.parseInt(mRtspPort);
-        	}
-        	if(mTwoWayPort.equals(""))
-        	{
-        		CommonData.devices.get(CommonData.currentChannel).twoWayPort = 5432;
-        	}
-        	else
-        	{
-        		CommonData.devices.get(CommonData.currentChannel).twoWayPort = Integer.parseInt(mTwoWayPort);
-        	}
+        	CommonData.devices.get(CommonData.currentChannel).port = nportInput;
+        	CommonData.devices.get(CommonData.currentChannel).rtspPort = nrtspPortInput;
+        	CommonData.devices.get(CommonData.currentChannel).twoWayPort = ntwowayPortInput;
         	CommonData.devices.get(CommonData.currentChannel).rtspPath = mRtspPath;
         	CommonData.devices.get(CommonData.currentChannel).username = mUsername;
         	CommonData.devices.get(CommonData.currentChannel).password = mPassword;
